The bind debug page cannot tell apart two live objects of the same class. Both produce rows with the same parent type and field names, and nothing says which row belongs to which object, so stale or duplicate bindables are hard to spot. Each row should identify the object that owns the binding. Rows of a class should be grouped by that object before being ordered by field name. The page should also open with an overview giving, for each owning object, whether it is bound and how many bind contexts it has.

The page copies the keys of the manager's map into an array, sorts them with the class's own compare method and renders one table. Each key is a BindContext that carries a field and a bindable. The field belongs to a class and the bindable is one particular object, yet the page shows almost nothing of the latter: only parentBound reads from it, and that is a yes or no.

The gap appears as soon as two objects of one class are registered together. Their rows agree on parentType and fieldName, and compare returns 0 for each such pair because it looks only at the declaring class name and the field name. The order inside a pair is then whatever the key set happened to give, so position on the page says nothing reliable about which object a row comes from. That is the very situation where a debug page matters, for example when an old screen has not been released.

Take a class Hud with fields label and score, and two live instances whose identity hashes are 0x1f and 0x2a0. Today the rows come out as label, label, score, score, all with parent type Hud. If one score looks wrong, there is no way to say which label goes with it. With the new ordering the rows are label and score for Hud@1f, followed by label and score for Hud@2a0, and each row carries that text in its own column. The overview above them has two rows, each with a count of 2.

For the identifier I want something that stays the same between requests, so that reloading the page lets someone follow one object. Numbering the owners 1, 2, 3 while walking the map is tempting and reads better, but the numbers would follow the key set order and could move to another object when a context is registered or removed. The identity hash stays fixed for the life of the object and needs no bookkeeping in the manager. I put the simple class name in front of it, in the familiar name-at-hex shape.

The class name in that label is the runtime class of the bindable and not the declaring class of the field. The two differ for inherited fields. If ShopScreen extends BaseScreen, and BaseScreen declares title while ShopScreen declares price, the title row shows BaseScreen as its parent type today and never mentions ShopScreen. With the owner column both rows show the same ShopScreen label, which ties them together even though their parent types differ.

For the sort I keep the declaring class name as the first key, insert the identity hash as the second and leave the field name last. Using the hash only as a final tie-break would make the order settled too, but it would leave label, label, score, score interleaved, which is the awkward part. The cost is a visible change of order for classes with several live instances. A class with a single instance keeps its present order, because the new key ties for all of its rows and the field name decides as before. I compare the two hashes explicitly and do not subtract them, so overflow is not a concern.

The overview needs one entry per object, counted across all of its contexts. I build it from the array after sorting, so entries appear in the order in which owners first occur in the detailed table. Because the declaring class is still the leading key, an owner with inherited fields can turn up in two separate stretches of rows. Merely counting runs of equal neighbours would list ShopScreen twice with a count of 1 each. Looking the owner up in a map gives one entry with a count of 2.

That map has to be an IdentityHashMap. A bindable may define its own equals, and an ordinary hash map could then fold two distinct objects into one entry, hiding exactly what the overview is meant to reveal. Identity hashes are not guaranteed to be unique either, so two objects could in rare cases share a label. The overview would still give them separate rows with correct counts, while their rows in the detailed table might interleave. I accept that on a debug page.

I render the overview with a second AbstractHtmlTableRenderer, in the same enum-and-switch form as the existing one. The alternative of writing table markup by hand would put a second way of producing tables into a class that already has one. The row type is a small plain class holding the first context seen and a counter. The first context is enough for the label and the bound state, since both depend only on the bindable. I expect the abstract renderer to derive its headings from the enum constants, as it probably does for Columns; that is worth confirming on the page itself.

For the rest of the program little moves. ContextAnnotationsManager obtains this adapter as a bean by class, and I add no constructor, so that keeps working. The existing columns keep their names and values; the owner column sits directly after parentType. The opening comment of the file describes a single table and a two-key sort, so it has to be brought up to date as well.

A test should register two instances of one class with two fields each and check that compare never puts a row of one between rows of the other, provided their hashes differ. It should also check that swapping the arguments of compare flips the sign. A second case should use a subclass with an inherited field and expect one overview entry with a count of 2. A bindable whose equals always returns true is a good third case, since it must still yield two entries for two objects.

@@ -1,8 +1,9 @@
 /*
  * Serves a debug page that lists every bind context held by the annotations manager as an HTML
- * table. On each request the contexts are copied from the manager's map keys and sorted, first by
- * declaring class name and then by field name, using this class's own compare method. They are
- * then passed to the table renderer, which asks getValue for each cell.
+ * table, below a summary table with one row per owning instance. On each request the contexts are
+ * copied from the manager's map keys and sorted by declaring class name, then by owning instance,
+ * then by field name, using this class's own compare method. Each table has its own renderer,
+ * which asks getValue for each cell.
  */
 package lorvario.context.impl.annotations.debug;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import lorvario.common.api.bind.impl.BindContext;
 import lorvario.context.impl.annotations.ContextAnnotationsManager;
@@ -27,6 +29,8 @@
      */
     enum Columns {
         parentType,
+
+        owner,
 
         parentBound,
 
@@ -48,6 +52,9 @@
             switch (col) {
                 case parentType:
                     o = row.field.getDeclaringClass().getSimpleName();
+                    break;
+                case owner:
+                    o = ownerLabel(row);
                     break;
                 case parentBound:
                     o = row.bindable.isBound();
@@ -76,6 +83,46 @@
         }
     };
 
+    enum OwnerColumns {
+        owner,
+
+        ownerBound,
+
+        contextCount
+    }
+
+    /**
+     * One row of the summary table. Any context of the owner can stand for it, so the first is kept.
+     */
+    static class OwnerSummary {
+        BindContext first;
+        int contextCount;
+    }
+
+    AbstractHtmlTableRenderer<OwnerSummary, OwnerColumns> ownerRenderer = new AbstractHtmlTableRenderer<OwnerSummary, OwnerColumns>() {
+        @Override
+        public Object getValue(OwnerColumns col, OwnerSummary row) {
+            Object o = null;
+            switch (col) {
+                case owner:
+                    o = ownerLabel(row.first);
+                    break;
+                case ownerBound:
+                    o = row.first.bindable.isBound();
+                    break;
+                case contextCount:
+                    o = row.contextCount;
+                    break;
+            }
+            return o;
+        }
+    };
+
+    static String ownerLabel(BindContext ctx) {
+        // The identity hash stays the same between requests, so one object can be followed.
+        return ctx.bindable.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(ctx.bindable));
+    }
+
     @Override
     public void processResponse(HttpQuery query, ContextAnnotationsManager model) throws IOException {
         HtmlWriter w = query.htmlWriter;
@@ -86,6 +133,21 @@
             bindContexts.add(ctx);
         }
         bindContexts.sort(this);
+
+        // Owners are matched by identity, so a bindable's own equals cannot merge two of them.
+        IdentityHashMap<Object, OwnerSummary> summaryByOwner = new IdentityHashMap<Object, OwnerSummary>();
+        Array<OwnerSummary> owners = new Array<OwnerSummary>();
+        for (BindContext ctx : bindContexts) {
+            OwnerSummary summary = summaryByOwner.get(ctx.bindable);
+            if (summary == null) {
+                summary = new OwnerSummary();
+                summary.first = ctx;
+                summaryByOwner.put(ctx.bindable, summary);
+                owners.add(summary);
+            }
+            summary.contextCount++;
+        }
+        ownerRenderer.render(w, owners);
 
         renderer.render(w, bindContexts);
 
@@ -98,6 +160,12 @@
         // b.Foo still sort apart, with a.Foo first.
         int result = o1.field.getDeclaringClass().getName().compareTo(o2.field.getDeclaringClass().getName());
         if (result == 0) {
+            // Keeps the rows of one instance together when a class has several.
+            int id1 = System.identityHashCode(o1.bindable);
+            int id2 = System.identityHashCode(o2.bindable);
+            result = id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+        }
+        if (result == 0) {
             result = o1.field.getName().compareTo(o2.field.getName());
         }
         return result;
